The road surface check turns down a write whose purposes are only state and protection if either one appears more than once in the collection. A repeated purpose asks for nothing new, so such a write should get the same answer as the plain pair. Collections that lack one of the two, or name any other purpose, must still be refused.

The guard in exactSource wants the purposes to be exactly WRITE_STATE and WRITE_PROTECTION, but it tests that with size() != 2 plus two contains calls. The parameter is a Collection, not a Set, so the size counts entries, not distinct purposes. The size test is really there to keep other purposes out, and it only does that correctly when nothing is repeated.

Take a list of WRITE_STATE, WRITE_PROTECTION, WRITE_STATE. Today its size is 3, so the guard fires and the result is Optional.empty(), even though both contains calls would succeed. Under the new check no entry falls outside the pair and both are present, so the purposes no longer block the write and the other conditions decide. A list of WRITE_STATE twice has size 2 today and fails on the missing WRITE_PROTECTION; it keeps failing for that same reason.

I replace only the size comparison with a direct question: does any entry name something other than the two purposes? The two contains calls stay, since they cover the missing-purpose side, including the empty collection. Changing the parameter to a Set would push the problem onto callers, and NativeEvidenceExactRuntimeStateResolver already calls this method. Copying into a set inside the guard would also work, but a short loop avoids the allocation and treats a null entry as foreign, so the result is still empty and nothing is thrown. The null check on the collection stays ahead of the loop.

The comment above the guard says there must be exactly two entries, which stops being true, so it has to be reworded. A caller that passes the plain pair sees no difference; whether any caller passes repeats today still has to be checked. Tests should pin down the plain pair, the pair with either purpose repeated, WRITE_STATE twice, an empty collection, and the pair plus a third purpose, with only the first two getting past the guard.

@@ -26,9 +26,9 @@
     static Optional<AuthorizedCurrentChunkPatchAdapter.ExactState> exactSource(PreparedBlockWrite write,
                                                                                PhysicalEvidenceObservation exactObservation,
                                                                                Collection<PhysicalEvidencePurpose> purposes) {
-        // Every guard yields an empty result rather than throwing. Purposes must have exactly two
-        // entries and include both WRITE_STATE and WRITE_PROTECTION, so a list holding WRITE_STATE
-        // twice has size 2 but still fails. Example: a TRAIL_SURFACE bottom slab passes
+        // Every guard yields an empty result rather than throwing. Purposes must include both
+        // WRITE_STATE and WRITE_PROTECTION and name nothing else. Repeats are ignored, so a list
+        // holding only WRITE_STATE twice still fails. Example: a TRAIL_SURFACE bottom slab passes
         // roadSurfaceRole but fails slabSurfaceRole and is rejected.
         if (write == null
                 || exactObservation == null
@@ -41,7 +41,7 @@
                 || write.x() != exactObservation.x()
                 || write.y() != exactObservation.y()
                 || write.z() != exactObservation.z()
-                || purposes == null || purposes.size() != 2
+                || purposes == null || namesOtherPurpose(purposes)
                 || !purposes.contains(PhysicalEvidencePurpose.WRITE_STATE)
                 || !purposes.contains(PhysicalEvidencePurpose.WRITE_PROTECTION)) {
             return Optional.empty();
@@ -49,6 +49,16 @@
         // The decision passes to the observation itself only once the write's role, shape and
         // position are accepted.
         return NativeRoadSubgradeFallingWrite.exactDryNaturalTerrain(exactObservation);
+    }
+
+    private static boolean namesOtherPurpose(Collection<PhysicalEvidencePurpose> purposes) {
+        for (PhysicalEvidencePurpose purpose : purposes) {
+            if (purpose != PhysicalEvidencePurpose.WRITE_STATE
+                    && purpose != PhysicalEvidencePurpose.WRITE_PROTECTION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean roadSurfaceRole(MaterialRole role) {
